The form test's save check only confirms that an entry whose name begins with "data-" shows up in the application's eXist data collection. It never reads what was stored, so a save that writes an empty or stale document still passes. It also says nothing about a second save: the stand-in could overwrite the first snapshot and nobody would notice. The test should read the stored snapshots back. It should confirm that the saved title and the uploaded file's name are in one of them. It should also confirm that a later save adds a snapshot and leaves the earlier one in place.

The test that opens the form first checks the Simulfy grant. It then posts the form page with the "save" button and the title "saved title", without an upload. It asserts that the returned page contains "Saved". Finally it hands the application's data collection URL to CompetitionFixture.await, waiting for the listing to contain `name="data-`. That wait is the only evidence that saving stores anything, and it proves only that some entry with that prefix exists. The stored document is never fetched.

That leaves two gaps. The first is content. Suppose the stand-in stored the template unchanged, with an empty title and `filename=""`. The listing would still show a `data-` entry and the test would pass. The second is accumulation. The class comment says the save "stores a snapshot", and the `data-…` naming suggests each save gets its own entry. Nothing checks that, so a second save replacing the first would also pass unnoticed.

I want the test to do two things. It should read the snapshots back and look for the posted values. It should also save a second time and check that both snapshots are there. The send helper already handles the multipart post, including an optional upload whose filename goes into a `section-1/attachment` part. So the first save can carry an upload, "saved.txt", at no extra cost. That lets the snapshot be checked for the attachment's filename as well as the title. The template stored in the class setup has an `attachment filename=""` element, so the filename probably ends up in the snapshot's XML.

For reading the snapshots, I first considered calling await again after the second save. But await takes a single substring, and after the first save `name="data-` is already present, so it would return at once without waiting for the second entry. I need a wait that counts entries.

The submit test already has a hand-written loop that polls, sleeps between tries but not before the first, and stops after 30 tries. I follow that shape in a small helper, snapshots(collection, count). On each try it GETs the collection and collects every `name="data-…"` value with a pattern held in a constant next to EXIST. It stops once it has at least count names or runs out of tries. It then GETs each entry at the collection URL plus the name and returns the bodies in listing order. If fewer entries show up than asked for, it returns what it found. The following size assertion then fails with the documents in its message, just as the existing assertions print the last listing.

The pattern matches only names that begin with `data-`. That matters because an eXist listing probably also carries the collection's own `name`, which starts with "/" and should not be fetched as a snapshot.

I do not assume the first listed document is the one from the first save. Tests in the class share one application, and JUnit 4 does not run them in file order. The submit test may have run first and left other data in that collection. So the checks are existence checks over the returned list. A second helper, anyContains, answers whether some single document contains all the given parts.

For the first save, the check is that one snapshot contains both "saved title" and "saved.txt". For the second save, I use a different title, "saved again", and no upload. That text does not contain "saved title", so the two checks cannot be satisfied by the same snapshot. After it, the test requires at least two documents, one containing "saved title" and one containing "saved again".

Here is what the first save looks like now. The listing shows one entry, say `name="data-1"`. await returns that listing and the test ends, whatever data-1 holds. Under the new test, the same listing leads to a GET of the collection URL plus "data-1". If its body lacks "saved title" or "saved.txt", the assertion fails and prints the list.

For the second save, suppose the stand-in overwrote data-1. The helper would keep seeing one name for all 30 tries and then return one document. The `size() >= 2` assertion would then fail. If it stores data-2 alongside, the helper returns both bodies after the first listing that shows them, and the three checks pass.

Several other parts of the file must follow along. The collection URL was built inline inside the await call. It is now needed three times, so it moves to a local variable, and the existing await and its assertion keep exactly their meaning. The helper needs List and ArrayList, so both are imported. The class Javadoc says the save "stores a snapshot"; it should now say that each save stores its own snapshot of the posted title and upload, since the test asserts that.

Adding the upload to the first save does not touch the submit test, which posts its own upload with its own title. The page check on the first save keeps asserting "Saved". The second save gets the same check, so a rejected save fails right there and not later on a missing snapshot.

Some edge cases remain. The extra waiting costs at most 30 seconds per call when snapshots never arrive, which matches the existing await and the documents loop. Once the expected entries are there, it costs one GET per snapshot. The entry names go straight onto the collection URL, which already ends in "/". The `[^"]+` in the pattern stops at the closing quote, so the path is exactly the listed name.

The test now pins down three things: one save's snapshot holds its title and upload filename, a second save with different data yields a second snapshot, and the first survives. The grant assertion at the start of the method stays as it is.

@@ -12,6 +12,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,8 +23,8 @@
 /**
  * The jobs that go through the eXist / Orbeon / Simulfy stand-in (stubs/servers): the ExistViewer's listing and
  * download, and an applicant's application form (it_form.wwsl: a "draft" task of the applicant, then a "review"
- * task): opening it grants Simulfy access, its save stores a snapshot, and its submit moves the application on
- * and files the upload and formdata.pdf in the application site's documents.
+ * task): opening it grants Simulfy access, each save stores its own snapshot of the posted title and upload, and
+ * its submit moves the application on and files the upload and formdata.pdf in the application site's documents.
  */
 public class FormAndDocumentsIT {
 
@@ -30,6 +32,9 @@
 	 * Collection and document paths are appended directly to this REST base.
 	 */
 	private static final String EXIST = CompetitionFixture.OUTSIDE_URL + "/exist/rest/";
+
+	/** Picks the data-… entry names out of an eXist collection listing. */
+	private static final Pattern SNAPSHOT = Pattern.compile("name=\"(data-[^\"]+)\"");
 
 	private static CompetitionFixture fixture;
 
@@ -126,17 +131,34 @@
 			grants, grants.matches(
 				"(?s).*\"simletId\":\"" + simlet + "\"[^}]*\"userId\":\"" + applicantId + "@tsb.simulfy.com\".*"));
 
-		String page = send(formURL, "save", "saved title", null).body;
+		String page = send(formURL, "save", "saved title", "saved.txt").body;
 
 		assertTrue(page, page.contains("Saved"));
+
+		String collection =
+			EXIST + "db/orbeon/fr/itapp" + fixture.unique + "/form/data/" + applicationId + "/" + applicantId + "/";
 
 		// await retries the collection listing up to 30 times, a second apart, until an entry
 		// named data-… appears. If none does, the assert below shows the last listing.
-		String snapshots = CompetitionFixture.await(
-			EXIST + "db/orbeon/fr/itapp" + fixture.unique + "/form/data/" + applicationId + "/" + applicantId + "/",
-			"name=\"data-");
+		String snapshots = CompetitionFixture.await(collection, "name=\"data-");
 
 		assertTrue(snapshots, snapshots.contains("name=\"data-"));
+
+		// The snapshot holds the posted title and the upload's filename, not just an entry name.
+		List<String> stored = snapshots(collection, 1);
+
+		assertTrue(stored.toString(), anyContains(stored, "saved title", "saved.txt"));
+
+		// A second save adds its own snapshot and leaves the first one in place.
+		page = send(formURL, "save", "saved again", null).body;
+
+		assertTrue(page, page.contains("Saved"));
+
+		stored = snapshots(collection, 2);
+
+		assertTrue(stored.toString(), stored.size() >= 2);
+		assertTrue(stored.toString(), anyContains(stored, "saved title"));
+		assertTrue(stored.toString(), anyContains(stored, "saved again"));
 	}
 
 	@Test
@@ -189,6 +211,50 @@
 		}
 	}
 
+	/**
+	 * Polls the collection until it lists at least count data-… entries (up to 30 tries, a second apart, none before
+	 * the first), then returns the entries' contents in listing order. Fewer are returned if fewer appear.
+	 */
+	private static List<String> snapshots(String collection, int count) throws Exception {
+		List<String> names = new ArrayList<>();
+
+		for (int i = 0; i < 30 && names.size() < count; i++) {
+			Thread.sleep(i == 0 ? 0 : 1000);
+			names.clear();
+
+			Matcher name = SNAPSHOT.matcher(CompetitionFixture.send("GET", collection, null, null).body);
+
+			while (name.find()) {
+				names.add(name.group(1));
+			}
+		}
+
+		List<String> documents = new ArrayList<>();
+
+		for (String name : names) {
+			documents.add(CompetitionFixture.send("GET", collection + name, null, null).body);
+		}
+
+		return documents;
+	}
+
+	/** Whether one of the documents contains every one of the parts. */
+	private static boolean anyContains(List<String> documents, String... parts) {
+		for (String document : documents) {
+			boolean all = true;
+
+			for (String part : parts) {
+				all &= document.contains(part);
+			}
+
+			if (all) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/** Posts the stand-in's form page (multipart, as a browser does) with the button, the title and an upload. */
 	private static PortalClient.Response send(String url, String action, String title, String upload)
 		throws Exception {
